The attachment id test leaves gaps in the rules it describes. Its only attachment id belongs to a post and joins its suffixes with a dash first, so an id with just a colon suffix, or one belonging to a section, is never parsed. The size checks show that a hint counts when there is no transform, but not that a plain post without a hint is refused, nor that the original and zoom preferences stay apart. Please cover these cases, along with the app itself and an unparseable id, keeping every existing check.

The test starts from one attachment id, the post's id string with "-image:1.0" behind it, and asks AttachmentUtil for the post and for its section. That is a good first case, but it exercises only one suffix shape and one kind of owner. The rule is about both '-' and ':' as suffix marks, and a string where the dash comes first cannot tell whether the colon matters at all.

A concrete value makes this clear. Take a post whose id string is P and contains no dash. With "P-image:1.0", a parser that only ever cuts at '-' reaches P and every present assertion about that id holds. With "P:1.0" the same parser has nothing to cut, so it fails to find the post. Under the new lines that second string must be valid and must give back the post, so a parser that ignores the colon no longer gets through.

The owner matters as well. A section is a legitimate owner of an attachment, and the size rules already treat it separately from a post, yet no string built from a section is parsed. I add one and expect the section proto back, the section's own id when asked for a section, and null when asked for a post. The null is the interesting part, because there is no post in that chain to find. I infer that null is the answer for a missing type, since it is the natural result of a lookup that fails; it still has to be confirmed by running the test against AttachmentUtil.

For the colon id of the post I also ask for the application. The present lookup goes from the post to the section, which is a single step up the parents. Asking for the application takes two steps, so a lookup that stops at the immediate parent is caught. The expected value comes from ObjectId.findIdOfType on the post, in the same way as the present section check, so the test does not need to know how ids are encoded.

On the invalid side, "not an id" is so far only put through isValidAttachmentId. I add that getObjectIdProto gives null for the same string, so the two entry points are held to the same opinion. This is also probably what the validity check rests on, but the test does not need that to be so. I leave out getObjectIdProto with a null argument, because nothing here tells me whether that is meant to be supported.

The size preferences have a quieter gap. With a null transform, the present lines expect true for the section and true for a post carrying the original hint, and the only false result for the original preference comes from UNSPECIFIED. An implementation that answers true for every null transform satisfies all of that. The new lines ask for preferOriginalTransform(post, null) on the unhinted post and expect false, which such an implementation gets wrong. The zoom preference has the same hole and gets the same check.

The other thing to pin down is that the two preferences do not leak into each other. A post with ZOOMABLE, or with only the zoom hint, should not prefer the original, and a post with ORIGINAL, or with only the original hint, should not prefer zoom. If either method accepted any hint at all, the present assertions would still hold, because each one sets only the hint it is looking for. I do not set both hints on one post: which one should win is a decision for the caller, and I have no basis for fixing it here.

The app proto is built only to be the section's parent and is never passed to the application check itself. It is the plainest attachment without a post, so I expect isApplicationAttachment(app) to be true, and preferOriginalTransform(app, null) to be true like the section's. The comment there speaks of the section alone, so it has to name the app too.

I considered splitting this into several test methods, but each would have to rebuild the app, section and post chain or move it into fields, which is more rearrangement than the cases need. Placing each new check beside the one it completes keeps the comments and values together. The opening comment speaks of a single attachment id made from the post, so it changes to cover the section's id as well. All present assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds an app, section and post chain of ObjectIdProto values and turns the post into an
- * attachment id by adding a suffix. It checks that AttachmentUtil parses that id back, and then
- * checks its rules for application attachments and for the original and zoom transforms. The
+ * Builds an app, section and post chain of ObjectIdProto values and turns the post and the
+ * section into attachment ids by adding suffixes. It checks that AttachmentUtil parses those ids
+ * back, and then checks its rules for application attachments and for the original and zoom
+ * transforms, including that neither transform is preferred without a reason. The
  * protos are built in memory and become id strings through ObjectId.findIdOfType.
  */
 package com.google.apps.dots.android.dotslib.util;
@@ -42,19 +43,36 @@
     // Adds the "-image:1.0" suffix. getObjectIdProto must strip it to give back the post proto,
     // and the section id must still be found up the post's parent chain.
     String postAttachment = ObjectId.findIdOfType(post, ObjectIdProto.Type.POST) + "-image:1.0";
+    // The same post with a ':' suffix alone, and an attachment that belongs to the section.
+    String colonAttachment = ObjectId.findIdOfType(post, ObjectIdProto.Type.POST) + ":1.0";
+    String sectionAttachment =
+        ObjectId.findIdOfType(section, ObjectIdProto.Type.SECTION) + ":1.0";
 
     assertTrue(AttachmentUtil.isValidAttachmentId(postAttachment));
     assertEquals(post, AttachmentUtil.getObjectIdProto(postAttachment));
     assertEquals(ObjectId.findIdOfType(post, ObjectIdProto.Type.SECTION),
         AttachmentUtil.getAttachmentObjectId(postAttachment, ObjectIdProto.Type.SECTION));
+    // A lone ':' suffix is stripped too, and the lookup climbs all the way to the app.
+    assertTrue(AttachmentUtil.isValidAttachmentId(colonAttachment));
+    assertEquals(post, AttachmentUtil.getObjectIdProto(colonAttachment));
+    assertEquals(ObjectId.findIdOfType(post, ObjectIdProto.Type.APPLICATION),
+        AttachmentUtil.getAttachmentObjectId(colonAttachment, ObjectIdProto.Type.APPLICATION));
+    // The section's attachment gives back the section, and there is no post to find in it.
+    assertEquals(section, AttachmentUtil.getObjectIdProto(sectionAttachment));
+    assertEquals(ObjectId.findIdOfType(section, ObjectIdProto.Type.SECTION),
+        AttachmentUtil.getAttachmentObjectId(sectionAttachment, ObjectIdProto.Type.SECTION));
+    assertNull(AttachmentUtil.getAttachmentObjectId(sectionAttachment, ObjectIdProto.Type.POST));
     assertFalse(AttachmentUtil.isValidAttachmentId("not an id"));
     // A string that is only a suffix, with no object id before it, is invalid, and null gives
     // false rather than an exception.
     assertFalse(AttachmentUtil.isValidAttachmentId("image:1.0"));
     assertFalse(AttachmentUtil.isValidAttachmentId(null));
+    // An invalid id has no proto to give back.
+    assertNull(AttachmentUtil.getObjectIdProto("not an id"));
 
-    // The section counts as an application attachment because no post is in its chain; the post
-    // does not.
+    // The app and the section count as application attachments because no post is in their
+    // chains; the post does not.
+    assertTrue(AttachmentUtil.isApplicationAttachment(app));
     assertTrue(AttachmentUtil.isApplicationAttachment(section));
     assertFalse(AttachmentUtil.isApplicationAttachment(post));
     // The section prefers the original even with a null transform. For the post, the result
@@ -65,10 +83,22 @@
     assertTrue(AttachmentUtil.preferOriginalTransform(post, SyncImageTransform.ORIGINAL));
     assertTrue(AttachmentUtil.preferOriginalTransform(
         post.toBuilder().setPreferOriginalTransformationHint(true).build(), null));
+    assertTrue(AttachmentUtil.preferOriginalTransform(app, null));
+    // A post with neither a transform nor a hint does not prefer the original, and neither does
+    // one that only asks for zoom.
+    assertFalse(AttachmentUtil.preferOriginalTransform(post, null));
+    assertFalse(AttachmentUtil.preferOriginalTransform(post, SyncImageTransform.ZOOMABLE));
+    assertFalse(AttachmentUtil.preferOriginalTransform(
+        post.toBuilder().setPreferZoomTransformationHint(true).build(), null));
     // Zoom follows the same pattern: COVER is false, ZOOMABLE is true, and the zoom hint on the
     // proto gives true with a null transform.
     assertFalse(AttachmentUtil.preferZoomTransform(post, SyncImageTransform.COVER));
     assertTrue(AttachmentUtil.preferZoomTransform(post, SyncImageTransform.ZOOMABLE));
+    // No transform and no hint means no zoom, and asking for the original is not asking for zoom.
+    assertFalse(AttachmentUtil.preferZoomTransform(post, null));
+    assertFalse(AttachmentUtil.preferZoomTransform(post, SyncImageTransform.ORIGINAL));
+    assertFalse(AttachmentUtil.preferZoomTransform(
+        post.toBuilder().setPreferOriginalTransformationHint(true).build(), null));
     assertTrue(AttachmentUtil.preferZoomTransform(
         post.toBuilder().setPreferZoomTransformationHint(true).build(), null));
   }
